The review avatar is supposed to show the reviewer's initials, but today it shows the first letter of the first name followed by the whole last name, so Sam Cole appears as "S.Cole.". Long surnames overflow the small avatar. A review with an empty first name also crashes the list when it binds. Both row kinds should show true initials, like "S.C.", and skip any missing name.

Both view holders build the avatar text the same way. They take `item.getUserFirstName().charAt(0)`, add a dot, then the whole `item.getUserLastName()` and a final dot. The comments next to that line even record the result: Sam and Cole give "S.Cole.". For an initials avatar this is wrong. The avatar is a small text view, and a surname like "Vandenberghe" is far too long for it. The comments also say the first name must be non-empty, but nothing makes sure of that. A user with an empty first name makes `charAt(0)` throw StringIndexOutOfBoundsException in `bind`, and that takes down the whole list, not just the one row. A null first name throws a NullPointerException the same way.

I'll put the avatar logic in one private method on the adapter and have both holders call it. The two `bind` methods already copy each other line for line, apart from the restaurant name and reply. Fixing the expression in two places would leave two copies that could drift apart again. Both holders are non-static inner classes, so they can call a private instance method of the adapter directly. That means the method can't be static inside either holder, and the adapter is the natural home for it. I am not touching `formatRelativeDate`, which is duplicated the same way, because this fix is only about the avatar text.

The method trims each name and, if anything is left, adds its first character in upper case followed by a dot. A null, empty or blank name adds nothing. With both names present the result is "S.C.". With only a last name it is "C.". With neither it is an empty string, so the view shows nothing instead of crashing. Upper-casing means a name entered as "sam cole" still shows "S.C.", which is what an initials badge is expected to look like. Spaces before a name are skipped rather than giving a blank initial.

Some examples. For Sam and Cole the current code gives "S.Cole." and the new code gives "S.C.". For an empty first name with Cole, the current code throws at `charAt(0)` during binding, and the new code gives "C.". For "  ada" and "lovelace" the current code gives " .lovelace." and the new code gives "A.L.". Both comments near the avatar line describe the old format and the non-empty requirement, so they are rewritten to describe initials.

Nothing else about the rows changes. The name, content, score, colour, dates, restaurant name and reply are set as before. The constructor and listener handling stay as they are, so the two activities that build a `ReviewAdapter` with a context, a position listener and a restaurant name are unaffected. A test should check that the method gives "S.C." for Sam/Cole, "C." for an empty or null first name, "S." for a missing last name, an empty string when both are missing, and upper-case initials for lower-case input. It should also bind both holder kinds, to confirm that they show the same text.

@@ -46,6 +46,22 @@
     public ReviewAdapter(Context context, PositionListener listener, String restaurantName) {
         super(context, listener);
         this.restaurantName = restaurantName;
+    }
+
+    /**
+     * Builds the avatar text from the initials of the first and last names, each followed by a
+     * dot, so Sam and Cole give "S.C.". Null or blank names are skipped, and an empty string is
+     * returned when both are missing.
+     */
+    private String avatarInitials(String firstName, String lastName) {
+        StringBuilder initials = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            initials.append(Character.toUpperCase(firstName.trim().charAt(0))).append('.');
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            initials.append(Character.toUpperCase(lastName.trim().charAt(0))).append('.');
+        }
+        return initials.toString();
     }
 
     public class ReviewRepliedViewHolder extends ListItemViewHolder<Review, PositionListener> {
@@ -94,9 +110,9 @@
 
         @Override
         public void bind(Review item) {
-            // The avatar is the first letter of the first name, a dot, the full last name and a
-            // dot, so Sam and Cole give "S.Cole.". The first name must be non-empty.
-            avatarView.setText(item.getUserFirstName().charAt(0) + "." + item.getUserLastName() + ".");
+            // The avatar shows the initials of the first and last names, so Sam and Cole give
+            // "S.C.". Missing or blank names are skipped.
+            avatarView.setText(avatarInitials(item.getUserFirstName(), item.getUserLastName()));
             fullNameView.setText(item.getUserName());
             contentView.setText(item.getContent());
             pointView.setText(DecimalUtil.formatDecimal(item.getScore()));
@@ -164,9 +180,8 @@
         @Override
         public void bind(Review item) {
 
-            // Uses the same avatar format as replied rows, such as "S.Cole.", and also needs a
-            // non-empty first name.
-            avatarView.setText(item.getUserFirstName().charAt(0) + "." + item.getUserLastName() + ".");
+            // Uses the same initials avatar as replied rows, such as "S.C.".
+            avatarView.setText(avatarInitials(item.getUserFirstName(), item.getUserLastName()));
             fullNameView.setText(item.getUserName());
             contentView.setText(item.getContent());
             pointView.setText(DecimalUtil.formatDecimal(item.getScore()));
